The QR scanner decodes every preview frame on the main thread. The camera is opened in onResume, so its preview callbacks arrive on the main looper, and the full zxing decode runs there for each frame, including the many frames that hold no code. This can make the scan screen stutter or stop responding on slower devices.

Decoding should happen off the main thread. Frames that arrive while a decode is still running should be dropped rather than queued. A found code must still be returned once, with the same "codedContent" extra and RESULT_OK, after which the screen closes.

Today onPreviewFrame does all of its work inline. It builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode. On success it detaches the callback through the Camera passed in, sets the result and finishes. On failure it swallows the ReaderException and waits for the next frame.

The callback thread is the important part. Camera.open() is called in onResume, and the old camera API delivers preview callbacks on the looper of the thread that opened the camera. Here that is the main thread. Binarizing and searching a full preview frame is not cheap, and it happens for every frame whether or not a code is in view. Each frame therefore costs main-thread time, and a slow decode delays input handling, drawing and the lifecycle callbacks themselves.

The wanted behaviour is that the main thread only receives the frame and hands it off. A dedicated background thread runs the decode. If a decode is already running when the next frame arrives, that frame is thrown away instead of queued. Queuing would only build a growing backlog of stale frames, and the newest frame is the one worth looking at.

I will use a HandlerThread with a Handler for the decode work and a second Handler on the main looper to bring the result back. The file already runs on the Android framework, so these come from android.os and need three imports. The "one decode at a time" rule needs a flag that the main thread sets and the decode thread clears, so I use an AtomicBoolean named decoding. onPreviewFrame does compareAndSet(false, true) and returns at once if that fails. The decode thread sets it back to false only when no code was found. After a success the flag stays true, so no further frame is ever dispatched. That replaces the old "detach the callback so only the first result is delivered" guarantee, which a background decoder could otherwise break: a second frame could be in flight before the main thread gets to detach anything.

One alternative is setPreviewCallbackWithBuffer with a single reused buffer, which would also throttle frames. I am not taking it here. It changes how buffers are owned and would need sizing from the preview format, and the problem is where the decode runs, not allocation. With plain setPreviewCallback the framework probably hands each call a freshly allocated array, so passing data to another thread is safe and nothing overwrites it while the decode reads it.

A second alternative is to keep the decode in onPreviewFrame but start the camera on a background thread, so the callbacks land there. That would move Camera.open, setPreviewDisplay and startPreview off the main thread and tangle them with the surface callbacks, which rely on the order between onResume and surfaceCreated. The present arrangement of "whichever is ready second starts the preview" works and should not be disturbed.

The frame dimensions are read on the main thread in onPreviewFrame and passed into the decode job as final ints, instead of having the decode thread read previewSize. previewSize is reassigned on every onResume, and reading it from another thread would be a cross-thread read of a field that is not volatile. The dimensions of the frame being decoded are also exactly the ones it was captured with. The QRCodeReader remains one instance, but it is now only touched from the decode thread, one frame at a time, so sharing it stays safe. I update its comment to say so.

A result goes back through mainHandler to a small deliver method. It detaches the preview callback on the camera field instead of the Camera argument, because by the time the result arrives the activity may have been paused. In that case onPause has already released the camera and set the field to null, and calling setPreviewCallback on a released camera would throw. So deliver detaches only when camera is not null, then calls setResult with the same DECODED_CONTENT_KEY extra and finish(), exactly as before. The plugin that starts this activity and reads "codedContent" in onActivityResult sees no difference in the intent it gets back.

Lifecycle edge cases. If onPause happens while a decode is in flight and the decode fails, the flag drops back to false and the next resume starts dispatching frames again. If it succeeds, the result is still delivered and the activity finishes. That is reasonable, since the user did scan a code. The thread is created and started in onCreate and quit in a new onDestroy, which also clears anything pending on mainHandler so a late result does not reach an instance that is going away. A configuration change that destroys the activity mid-decode therefore loses that decode's result, and the new instance simply scans again. A decode already running when quit() is called still runs to completion. If it then posts a result, the finish() on a destroyed activity does nothing.

Consider a concrete sequence with a 1280x720 preview, frames A, B, C, D arriving in that order, and only D containing a code. Under the present lines all four are decoded one after another on the main thread. The luminance source covers all 1280 by 720 luma bytes each time, and the main thread is busy for each decode. Under the new lines, A sets decoding to true and goes to the decode thread. If B and C arrive before A's decode finishes, compareAndSet fails and they are dropped immediately. When A fails, decoding returns to false, so D is dispatched. It succeeds and posts deliver, and decoding stays true from then on. Any frame after D is dropped, and the activity finishes with the text of D.

Now take two frames that both contain the code, where the second arrives before the main thread has processed the first result. The old inline code could not see this case because everything was serial. The new code handles it through the flag: the second frame is rejected by compareAndSet, because the successful decode never cleared decoding. So setResult and finish run once.

Comments need to follow the code. The header comment currently says each frame goes to onPreviewFrame, "which tries a zxing QR decode", and that on success "it detaches the callback". Both become false. It must say the main thread hands the frame to the decode thread, that frames are skipped during a decode, and that the main thread then detaches and finishes. The Chinese class doc gains a note that recognition happens on a background thread. The Javadoc on onPreviewFrame describes the NV21 luma layout and "wait for the next frame" behaviour, and that moves to the decode method, where it is still accurate.

For a test, HomeTest already opens CaptureActivity. A test driving a fake frame through onPreviewFrame now has to let the decode looper and then the main looper run before it checks the result. It should assert three things: the "codedContent" extra and RESULT_OK are set once, a frame delivered while a decode is pending is ignored, and a frame without a code clears the flag so a later frame is decoded. A case worth pinning is a successful decode whose delivery happens after onPause. It must not throw, because camera is null at that point.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR scanner. onResume opens the camera and onPause releases it, while the preview surface
  * arrives separately through SurfaceHolder callbacks. Whichever of the two becomes ready second
- * starts the preview, so either order works. Each preview frame goes to onPreviewFrame, which
- * tries a zxing QR decode. On the first success it detaches the callback, returns the text as a
- * RESULT_OK extra and finishes.
+ * starts the preview, so either order works. Each preview frame reaches onPreviewFrame on the main
+ * thread, which hands it to a background decode thread for a zxing QR decode; frames arriving while
+ * a decode is running are skipped. On the first success the main thread detaches the callback,
+ * returns the text as a RESULT_OK extra and finishes.
  */
 package com.zenvoria.client.a.zxing.android;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,9 +27,10 @@
 import com.zenvoria.client.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 扫码界面: 打开后置摄像头预览, 逐帧(NV21)用 zxing 识别二维码, 识别到后以 RESULT_OK 返回,
+ * 扫码界面: 打开后置摄像头预览, 逐帧(NV21)在后台线程用 zxing 识别二维码, 识别到后以 RESULT_OK 返回,
  * 内容放在 "codedContent" 里(QRCodePlugin.onActivityResult 读取)。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,14 +48,28 @@
      */
     private SurfaceHolder holder;
     /**
-     * One reader is reused for every frame.
+     * Used only on the decode thread, one frame at a time, so one reader serves every frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Decoding runs here so the main thread, which receives the preview frames, is never blocked.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; stays true after a success so no further frame is
+     * handed over and only the first result is delivered.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
     }
 
@@ -89,6 +108,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending frames are dropped; a result not yet delivered is discarded with this instance.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -118,21 +145,59 @@
     }
 
     /**
-     * 预览帧为 NV21, 前 width*height 字节是亮度, 直接交给 zxing; 本帧没识别到就等下一帧。
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera c) {
+     * Runs on the main thread. Hands the frame to the decode thread unless a decode is already
+     * running (or has succeeded), in which case the frame is dropped.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera c) {
+        // 上一帧还在识别(或已识别成功)就丢掉这一帧
+        if (!decoding.compareAndSet(false, true)) {
+            return;
+        }
+        // Captured here so the decode thread never reads previewSize, which onResume reassigns.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程运行。预览帧为 NV21, 前 width*height 字节是亮度, 直接交给 zxing; 本帧没识别到就放行下一帧。
+     */
+    private void decode(byte[] data, int width, int height) {
         // The crop covers the whole frame with no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        final Result result;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Stops further frames so only the first result is delivered.
-            c.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, result.getText()));
-            finish();
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 没有二维码
-        }
+            decoding.set(false);
+            return;
+        }
+        // decoding stays true, so no later frame is decoded and only this result is delivered.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result.getText());
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the first decoded text.
+     */
+    private void deliver(String text) {
+        // camera is null once onPause has released it; then there is no callback left to detach.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, text));
+        finish();
     }
 }
